The related-items grid under the details only ever shows the first page. Pulling down does not reload it, and scrolling to the bottom never fetches more, even though the paging and indicator handling already expect both gestures. Pull-to-refresh should reload page 1, and load-more should append the next page. A failed load-more should not skip a page.

Right now `refreshLayout` is looked up in onCreate, but nothing is attached to it. `flag` starts at 0 and nothing ever changes it. `pager` starts at 1 and is never increased. Yet initData clears the list when `flag == 100`. Its empty-page branch steps `pager` back when it is above 1. finishRefresh closes the refresh indicator for 100 and the load-more indicator for 101. So the screen is clearly built for both gestures, but they are never wired up. The only request is the one at the end of onCreate, with `pager` 1 and `flag` 0. A pull or a scroll to the end runs no request, and finishRefresh closes no indicator, because the flag is still 0.

The fix is to give `refreshLayout` a refresh listener and a load-more listener. I use SmartRefreshLayout's own listener interfaces, so three imports from the same library are needed. The refresh listener sets `flag` to 100 and resets `pager` to 1. The load-more listener sets `flag` to 101 and steps `pager` up by one. Both then call initData. I considered passing the page number into initData instead of changing the field. But the existing empty-page logic already works by stepping the field back, so advancing the field first and undoing the step when it fails fits what is there.

That undo matters beyond the empty-page case. Once load-more advances `pager` before the request, the failure paths must step it back too. Otherwise a failed request would skip a page, and the next scroll would ask for the page after it. These paths are onError, a null body, and a code other than 1. So in onNext I add an else branch to the success check, and in onError I add a step back. Both apply only when `flag` is 101 and `pager` is above 1. I update the onError comment, because "pager stay unchanged" would no longer be true. The onNext comment about a null body or other code leaving the list alone still holds.

Some examples. Suppose page 1 has loaded and the user scrolls to the end. Today nothing is requested. With the listeners, `pager` becomes 2, `flag` becomes 101, and page 2 is appended because neither `flag == 100` nor `pager == 1` holds. The load-more indicator then closes. If that request fails, `pager` goes from 2 back to 1, so the next scroll asks for page 2 again. A pull-to-refresh after three pages sets `pager` to 1 and `flag` to 100, so the list is replaced and the refresh indicator closes. A failed refresh leaves `pager` at 1, because the step-back only fires for 101.

A test should check three things. A refresh requests page 1 and replaces the list. A successful load-more requests page 2 and extends it. A failed or empty load-more leaves the next load-more asking for the same page again. The initial load in onCreate keeps `flag` at 0, so it behaves exactly as before.

@@ -38,6 +38,9 @@
 import com.belledex.zstg.net.MyRetrofit;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -182,6 +185,24 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Pull-to-refresh starts over at page 1 and replaces the list; load-more asks for the next
+        // page and appends it. flag tells initData and finishRefresh which gesture is running.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                flag = 100;
+                pager = 1;
+                initData();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                flag = 101;
+                pager++;
+                initData();
+            }
+        });
 
         adapter = new RecyclerAdapter<>(R.layout.item_tb, list, new RecyclerAdapter.BindView<TbGoodsModel.DataDTO>() {
             @SuppressLint("SetTextI18n")
@@ -282,14 +303,21 @@
                                 list.addAll(datas);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (flag == 101 && pager > 1) {
+                            // A failed load-more did not deliver its page, so the step is undone.
+                            pager--;
                         }
                         finishRefresh();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request only ends the indicator; the list and pager stay
-                        // unchanged.
+                        // A failed request leaves the list unchanged and ends the indicator; a
+                        // failed load-more also undoes its page step so the same page is asked
+                        // for again.
+                        if (flag == 101 && pager > 1) {
+                            pager--;
+                        }
                         finishRefresh();
                     }
 
